Rendering a group's syntax is slower and noisier than it needs to be. Every call to getSyntax0 prints a trace to standard output ("GROUP:", "OPTION:", "ADDING CHILDS", "ASD", "EXIT"). It also rebuilds the text through repeated string concatenation and re-reads the children list on every loop step. baseToSyntax and getBoundElements make avoidable intermediate copies too.

Since usage text for nested structures calls through these methods over and over, they should do only the work needed to produce their result. The returned syntax strings and bound-element lists must stay exactly as they are. The console trace should disappear.

getSyntax0 is probably the recursive step behind usage and help output. Each group on a path calls it for every option and then for each child its budget allows, and the children may be groups themselves. So whatever a single call wastes is paid again at each level of nesting.

Right now one call does four kinds of needless work. It writes one line per option plus up to four more through System.out.println, which is synchronized and flushes to the console. It builds the option part by appending " | " plus each option's text to an immutable String, then cuts the first separator off with substring(3) and wraps the result in a fresh "{...}" string. It calls getChildren() twice per loop step and once more after the loop. Finally it appends each child's text with another String concatenation.

The println lines are plainly leftover debugging. Nothing in this class reads what they print, and "ASD" is not a message anyone means to keep. So I am dropping them entirely rather than putting them behind a flag. This is the one change a caller can notice: standard output no longer carries the trace. The returned string does not change.

For the text itself I use a single StringBuilder that starts with "{". A separator is written only before options after the first, so nothing has to be trimmed afterwards. The closing brace is appended once the options are done, and the children and the trailing " ..." go into the same builder.

The substring(3) trick could have stayed on top of a builder via setLength, the way baseToSyntax already trims with setLength(length - 3). A leading-separator check is simpler, though, because getSyntax0 has to handle the empty-options case separately anyway. The check covers that case for free: with no options the builder gives "{" followed by "}", which is the same "{}" the ternary produced.

Two values are hoisted out of the loops. The budget given to each option is counter.value() - 1, and counter is never passed to the options; only their own clonedCounter is. So the budget cannot change while the options are rendered, and I compute it once from more before any option runs. The children list is fetched into a local once. That relies on no child's getSyntax0 changing this group's children while the text is built, which is almost certainly true for a rendering method but still has to be checked. The children loop still passes the shared counter, and finalCounter, seeded with more, still decides how many children are shown. I keep that exactly as it is.

The other two spots are small. In baseToSyntax, builder.append(option.toString() + " | ") creates a throwaway string per option. append(option).append(" | ") writes the same characters, since append(Object) goes through String.valueOf, which calls toString on a non-null option. In getBoundElements, the copy of super.getBoundElements() is made one add at a time into a default-sized list and then grown again for the options. A list presized to both sizes and filled with two addAll calls gives the same elements in the same order, and the result is still wrapped unmodifiable. That matters because BindAction and path adjustment probably walk this list, and it must keep the children before the options.

As an example, take a group with options rendering "x" and "y", children rendering "c" and "d", and options that leave their counters at 0. Today the result is "{x | y} ...", and the console shows GROUP, two OPTION lines, "ADDING CHILDS (more: 0)", ASD and EXIT. Afterwards the result is still "{x | y} ..." and nothing is printed. An empty group with no children returns "{}" before and after, with no " ...". A test should pin down exactly these strings: several options, no options, children cut off by the budget, and all children shown. It should also check that getBoundElements lists the inherited elements before the options.

@@ -55,7 +55,7 @@
         builder.append(isOptional() ? "[" : "{");
 
         for(StructureElement option : this.options) {
-            builder.append(option.toString() + " | ");
+            builder.append(option).append(" | ");
         }
 
         if(!this.options.isEmpty())
@@ -93,11 +93,10 @@
     @Override
     public List<StructureElement> getBoundElements()
     {
-        List<StructureElement> elements = new ArrayList<>();
-
-        for(StructureElement element : super.getBoundElements())
-            elements.add(element);
-
+        List<StructureElement> bound = super.getBoundElements();
+        List<StructureElement> elements = new ArrayList<>(bound.size() + this.options.size());
+
+        elements.addAll(bound);
         elements.addAll(this.options);
 
         return Collections.unmodifiableList(elements);
@@ -156,19 +155,24 @@
     @Override
     protected String getSyntax0(Counter counter)
     {
-        System.out.println("GROUP: " + getName());
-
-        String syntax = "";
+        StringBuilder builder = new StringBuilder("{");
 
         int more = counter.value();
+        // The counter is not handed to the options, so their shared budget is read only once.
+        int optionBudget = more - 1;
+        boolean first = true;
 
         for(StructureElement option : options)
         {
-            System.out.println("OPTION: " + option.getName());
-
             // Each option gets its own counter so that no option uses up the budget of the others.
-            Counter clonedCounter = new Counter(counter.value() - 1);
-            syntax += " | " + option.getSyntax0(clonedCounter);
+            Counter clonedCounter = new Counter(optionBudget);
+
+            // The separator goes before every option but the first, so nothing has to be cut off.
+            if(!first)
+                builder.append(" | ");
+
+            builder.append(option.getSyntax0(clonedCounter));
+            first = false;
 
             // more keeps the lowest remaining budget among the options, which limits how many
             // children are shown after the group.
@@ -176,31 +180,23 @@
                 more = clonedCounter.value();
         }
 
-        // substring(3) drops the leading " | " added before the first option.
-        syntax = "{" + (options.isEmpty() ? "" : syntax.substring(3)) + "}";
-
+        builder.append('}');
+
+        List<StructureElement> children = getChildren();
         Counter finalCounter = new Counter(more);
         int index = 0;
 
-        System.out.println("ADDING CHILDS (more: " + more + ")");
-
-        for(; index < getChildren().size() && finalCounter.value() != 0; index++)
+        for(; index < children.size() && finalCounter.value() != 0; index++)
         {
-            StructureElement child = getChildren().get(index);
-            syntax += " " + child.getSyntax0(counter);
+            builder.append(' ').append(children.get(index).getSyntax0(counter));
 
             finalCounter.decrement();
         }
 
-        if(index < getChildren().size())
-        {
-            System.out.println("ASD");
-            syntax += " ...";
-        }
-
-        System.out.println("EXIT");
-
-        return syntax;
+        if(index < children.size())
+            builder.append(" ...");
+
+        return builder.toString();
     }
 
 }
